The stand-in tool only uploads the files the server says it lacks. To check the server's handling of a full upload, where files it already holds arrive again, there is no way to make it resend everything. A command-line option should send every file the program names.

Today `send` reads the program, gathers every `itemId` into `ids`, and sends the consult command. It then fills `missing` only from the `idList` in the server's consult answer, putting "program" first if the answer left it out. Files the server reports as present, other than "program", are never sent. That matches what the real tool does, but it means the server's path for receiving a file it already has can't be exercised from this stand-in. The only way round it is to clear the server's storage first. `main` also treats the third argument as either a folder or `--delete`, with nothing after it.

I want an optional fourth argument, `--force`. It keeps the consult exchange exactly as it is, so the protocol and the returned text (`consult` plus the final answer) stay the same. The only difference is which files follow. I could skip the consult when forcing, but then the server would see a different conversation from the real tool's and the output would lose the consult part. So I keep the consult and only widen the list. Other code may call `send(host, port, folder)`, so that signature stays and delegates with force off. A new four-argument overload carries the flag.

With force, `missing` is built from `ids`, skipping repeats, because a program can name the same `itemId` twice and sending a file twice would confuse the check. "program" is already first in `ids`, so the existing `contains("program")` guard has nothing to do. The comment above `missing` and the usage line in the header need to mention the option.

As an example, take a program naming "a.png" and "b.mp4", where the consult answer's idList is ["b.mp4"]. Today, and without the flag, the tool sends program and then b.mp4. With `--force` it sends program, a.png and b.mp4, in that order. A test should pin both orders, and check that a repeated itemId is sent only once under force.

@@ -1,6 +1,7 @@
 // A stand-in for the "LED OK" tool: pushes a program folder to the app's TCP server
 // (TaskSocketServer, port 3333) or asks it to delete the program.
-//   java standin.LedOkTool <host> <port> <folder>    folder holds "program" and the files it names
+//   java standin.LedOkTool <host> <port> <folder> [--force]    folder holds "program" and the files it names;
+//                                                              --force sends them all, not only the missing ones
 //   java standin.LedOkTool <host> <port> --delete
 package standin;
 
@@ -22,11 +23,17 @@
     public static void main(String[] args) throws IOException {
         String host = args[0];
         int port = Integer.parseInt(args[1]);
-        System.out.println("--delete".equals(args[2]) ? delete(host, port) : send(host, port, new File(args[2])));
+        boolean force = args.length > 3 && "--force".equals(args[3]);
+        System.out.println("--delete".equals(args[2]) ? delete(host, port) : send(host, port, new File(args[2]), force));
     }
 
     /** Sends the folder's program and the files the server says it lacks; returns all the server answered. */
     public static String send(String host, int port, File folder) throws IOException {
+        return send(host, port, folder, false);
+    }
+
+    /** As above, but with force every file the program names is sent, whatever the server says it lacks. */
+    public static String send(String host, int port, File folder, boolean force) throws IOException {
         String program = new String(Files.readAllBytes(new File(folder, "program").toPath()), StandardCharsets.UTF_8);
         List<String> ids = new ArrayList<>();
         ids.add("program");
@@ -41,10 +48,12 @@
             out.flush();
             String consult = read(in, "]}");
 
-            // Files still missing: the names inside the consult answer's idList.
+            // Files still missing: the names inside the consult answer's idList (with force, every id the program names).
             List<String> missing = new ArrayList<>();
             int at = consult.indexOf("\"idList\"");
-            if (at >= 0) {
+            if (force) {
+                for (String id : ids) if (!missing.contains(id)) missing.add(id);
+            } else if (at >= 0) {
                 Matcher q = Pattern.compile("\"([^\"]*)\"").matcher(consult.substring(consult.indexOf('[', at), consult.indexOf(']', at)));
                 while (q.find()) missing.add(q.group(1));
             }
